insertResult can return 1 when the new settings row was never stored. If clearing TB_ANDR_SETTING_SUB_ON fails on the way, or the transaction fails while it is being ended, the caller is still told the save succeeded, although the write is lost. A caller relying on that answer moves on with settings that do not exist. insertResult should return 1 only when the row has really been saved, and 0 otherwise. A failed clear should also stop the save there, and insert and insertResult should agree on what counts as a failed insert. Successful saves, signatures and log messages stay as they are.

insertResult promises 0 for failure and 1 for success, so its whole value over insert is the answer it gives. I start from the question of when that answer is wrong. The method opens a transaction, calls delete(), inserts the row, marks the transaction successful and sets result to 1, all before endTransaction runs. Two failures can slip past that sequence, and in both the caller hears 1 for a row that is not in the table.

The first is a failed clear. delete() opens its own transaction, which is nested when it is called from insertResult. If _db.delete throws an SQLException, delete() logs " delete error", ends the nested transaction without marking it successful, and returns normally. Being void, it tells its caller nothing. insertResult then goes on to insert as if the table were empty.

What makes this more than untidy is how SQLiteDatabase treats nested transactions. When an inner transaction ends without being marked successful, the outermost one is rolled back too, even if the outer code calls setTransactionSuccessful. So the insert can return a valid row ID, the outer transaction can be marked, result can become 1, and endTransaction still throws the new row away. The rollback protects the data; only the report is wrong.

The second failure is in ending the transaction. endTransaction is where the changes are made permanent, and it can throw, for example when the storage is full. It sits in the finally block, after result has already been set to 1. The exception goes to the outer catch, which prints it, and the method then returns the 1 that was assigned too early.

Take a table holding one row with flag1 "0" and a vo whose flag1 is "1". Suppose _db.delete throws a disk I/O error and the following insert returns 2. Under the present lines result becomes 1, the rollback keeps the old row, and the caller is told that "1" is stored while the table still says "0". Under the new lines the clear reports false, the insert is not tried, the outer transaction ends unmarked, and the method returns 0 with "0" still in the table.

Now take the same vo with a clear and an insert that both work, the insert returning 1, and an endTransaction that throws SQLiteFullException. Today the answer is 1. With the new order the local flag stored is true at that moment, but the statement that turns it into result comes after the finally block and is never reached, so the answer is 0. When nothing fails, the same vo gives 1 both before and after.

For the clear, I need a result from the work delete() does now. Changing delete() itself to return a boolean is tempting, but code compiled against the void method would no longer link, and CommDbUtil calls it as a plain statement. I prefer to leave delete() as it is to the outside and move its body into a private clearTable() that returns whether the rows were removed. delete() just calls it and ignores the answer, so its callers get what they get today.

Calling _db.delete directly inside insertResult would also work, since its exception would land in the local catch. It would, however, log a failed clear as " insert error" and lose the distinction the messages make now. Keeping the clear in its own method preserves the " delete error" text and leaves a single place that empties this table.

clearTable() has the same ordering trap as insertResult, so I treat it the same way. A local deleted becomes true after setTransactionSuccessful, and it is copied to the returned value only once endTransaction has come back normally. If beginTransaction or endTransaction throws, the outer catch prints the exception and the method returns false.

insert has the same body with no return value, so a wrong report cannot happen there, but it too carries on inserting after a failed clear. Two copies of a sequence this order-sensitive are likely to drift, and they already have: insert treats any row ID other than -1 as success, while insertResult requires one greater than 0. I let insert call insertResult and drop the outcome, so there is one sequence to get right. insert's callers in CommDbUtil use it as a statement and are unaffected.

For the shared check I take != -1, because -1 is the value SQLiteDatabase.insert documents for an error. The > 0 test would reject a row with ID 0 and roll it back although the insert worked. In a table that has just been cleared SQLite normally hands out positive IDs, so I expect no practical difference, but the rule then says what it means.

Some edges keep their present outcome. A null vo still throws while the values are being built, before any transaction opens, so the outer catch prints it, the table is untouched and insertResult returns 0; through insert the same happens silently. An insert that returns -1 still leaves the transaction unmarked, so the clear is undone and the previous row survives.

One limit deserves a comment in the code. If a caller already has a transaction open on the same database, ending ours does not make anything permanent; that happens when the outermost one ends. In that case a 1 can only mean that our part went through and is waiting on the caller. I don't see a way for this method to promise more, and I don't think it should try, so the comment says so plainly.

Tests should pin down the two false successes first: a database whose delete fails must give 0 and keep the old row, and one whose endTransaction throws must give 0. The failing delete can probably be provoked with a trigger that raises an abort on deletion from TB_ANDR_SETTING_SUB_ON; the failing end needs some fault injection. Beside those, I want an ordinary save over an existing row returning 1 with exactly one row left, the same through insert, a null vo returning 0, and delete() still emptying the table.

@@ -2,6 +2,8 @@
  * Reads and writes the TB_ANDR_SETTING_SUB_ON table, a settings record of ten string flag columns,
  * through the SQLiteDatabase held by BaseDAO. The two insert methods clear the table and add the
  * new row inside one transaction, so after a committed insert the table holds exactly that row.
+ * insertResult reports success only when the clearing, the insert and the end of the transaction
+ * all went through; insert does the same work and ignores the outcome.
  * The flag1 update only changes rows that already exist. getAiBlockViewFlg reads the table through
  * the full select and turns the first row's flag1 into a boolean, which a debug constant in
  * CommWhoAiUtil can override. Every data method catches its own exceptions and logs them through
@@ -98,22 +100,38 @@
      *
      */
     public void delete() {
-        try {
-            // When called from insert or insertResult, this becomes a nested transaction inside
+        clearTable();
+    }
+
+    /**
+     * データを全件削除し、結果を返す.
+     *
+     * @return true:成功, false:失敗
+     */
+    private boolean clearTable() {
+        // Stays false unless the transaction below has ended normally with the rows removed.
+        boolean cleared = false;
+        try {
+            boolean deleted = false;
+            // When called from insertResult, this becomes a nested transaction inside
             // the caller's. The rows it removes are then committed only if the outer transaction
             // is marked successful.
             _db.beginTransaction();
             try {
                 _db.delete("TB_ANDR_SETTING_SUB_ON", null, null);
                 _db.setTransactionSuccessful();
+                deleted = true;
             } catch (SQLException e) {
                 DebugPrint.debugLog("WHO", CLASS_NAME + " delete error", 3);
             } finally {
                 _db.endTransaction();
             }
+            // Not reached when endTransaction throws, so a failed end counts as a failed clear.
+            cleared = deleted;
         } catch (Exception e) {
             DebugPrint.exceptionPrint("WHO", e);
         }
+        return cleared;
     }
 
     /**
@@ -122,6 +140,19 @@
      * @param vo the vo
      */
     public void insert(TbAndrSettingSubOnVO vo) {
+        // Same replacement as insertResult. A failure is logged there and not reported here.
+        insertResult(vo);
+    }
+
+    /**
+     * データを追加する.
+     *
+     * @param vo the vo
+     * @return 0:失敗(新しい行は保存されない), 1:成功
+     */
+    public int insertResult(TbAndrSettingSubOnVO vo) {
+        // Stays 0 unless the transaction below has ended normally with the new row in it.
+        int result = 0;
         // The values are built before any transaction opens, so a null vo throws here, is caught
         // by the outer handler, and leaves the table untouched.
         try {
@@ -136,61 +167,30 @@
             values.put("flag8", vo.flag8);
             values.put("flag9", vo.flag9);
             values.put("flag10", vo.flag10);
+            boolean stored = false;
             _db.beginTransaction();
             try {
-                // Clears the table first so that only the new row remains. This runs inside the
-                // transaction opened above.
-                delete();
-                // SQLiteDatabase.insert returns -1 on failure. In that case the transaction is not
-                // marked successful, and endTransaction rolls back the delete as well, so the
-                // previous row is kept.
-                if (_db.insert("TB_ANDR_SETTING_SUB_ON", null, values) != -1) {
-                    _db.setTransactionSuccessful();
+                // Clears the table first so that only the new row remains. A failed clear ends its
+                // nested transaction unmarked, which rolls back this one whatever follows, so the
+                // insert is not attempted then.
+                if (clearTable()) {
+                    // SQLiteDatabase.insert returns -1 on failure. In that case the transaction is
+                    // not marked successful, and endTransaction rolls back the clearing as well,
+                    // so the previous row is kept.
+                    if (_db.insert("TB_ANDR_SETTING_SUB_ON", null, values) != -1) {
+                        _db.setTransactionSuccessful();
+                        stored = true;
+                    }
                 }
             } catch (SQLException e) {
                 DebugPrint.debugLog("WHO", CLASS_NAME + " insert error", 3);
             } finally {
                 _db.endTransaction();
             }
-        } catch (Exception e) {
-            DebugPrint.exceptionPrint("WHO", e);
-        }
-    }
-
-    /**
-     * データを追加する.
-     *
-     * @param vo the vo
-     * @return 0:失敗, 1:成功
-     */
-    public int insertResult(TbAndrSettingSubOnVO vo) {
-        // Stays 0 unless the commit path below is reached, including when an exception is caught.
-        int result = 0;
-        try {
-            ContentValues values = new ContentValues();
-            values.put("flag1", vo.flag1);
-            values.put("flag2", vo.flag2);
-            values.put("flag3", vo.flag3);
-            values.put("flag4", vo.flag4);
-            values.put("flag5", vo.flag5);
-            values.put("flag6", vo.flag6);
-            values.put("flag7", vo.flag7);
-            values.put("flag8", vo.flag8);
-            values.put("flag9", vo.flag9);
-            values.put("flag10", vo.flag10);
-            _db.beginTransaction();
-            try {
-                delete();
-                // Only a positive row ID marks success. Any other value leaves result at 0, and
-                // endTransaction rolls back the preceding delete.
-                if (_db.insert("TB_ANDR_SETTING_SUB_ON", null, values) > 0) {
-                    _db.setTransactionSuccessful();
-                    result = 1;
-                }
-            } catch (SQLException e) {
-                DebugPrint.debugLog("WHO", CLASS_NAME + " insert error", 3);
-            } finally {
-                _db.endTransaction();
+            // Not reached when endTransaction throws, so a failed end is reported as 0. If the
+            // caller holds a transaction of its own, the row still depends on that one.
+            if (stored) {
+                result = 1;
             }
         } catch (Exception e) {
             DebugPrint.exceptionPrint("WHO", e);
